Sending a menu click does two jobs in one tangled method. The block that assembles the JSON has its own error handling nested inside the error handling for the remote call, so the same failure response is written out twice and the method leaves from two different points. Please make this read as one straight sequence with a single failure path, and have the comments say when the caller is told of a failure. The JSON content, the arguments passed on, the callback answers and the printed stack traces must all stay exactly as they are.

The `invoke` method reads the app id, menu id and path, fills a `JSONObject`, hands everything to `sendMenuClick`, and answers `callback`. The order is sound, but the shape hides it. Filling the JSON sits in its own `try` inside the outer `try`, and its `catch` for `JSONException` prints the trace, calls `callback.onFail()` and returns null. The outer `catch` for `RemoteException` prints the trace, calls `callback.onFail()` and falls through to a `return null` of its own.

So there are two handlers with the same body and two ways out with the same value. Whoever wants to change how a failure is reported has to notice both, and whoever reads the method has to work out that the inner `return null` exists only to skip the send. Nothing is broken today. The cost is that the central step, the send, is buried beneath the assembly of its own argument and that argument's error handling.

The inner `try` is only there because `put` declares a checked exception. I can let that exception travel instead. A private method, `buildPayload`, assembles the object, declares `throws JSONException` and returns the string. `invoke` calls it before the send, inside the one remaining `try`, and a single `catch (JSONException | RemoteException e)` does what the two handlers do now. If building fails, control goes straight to that handler, so the send is skipped without needing an early return.

I considered keeping everything inline and only merging the handlers. That would remove the duplication, but the `put` calls would still stand between reading the ids and using them. Catching plain `Exception` would be shorter still, yet it would change behaviour: a runtime exception from the remote call or from the callback escapes `invoke` today, and it should go on escaping. The multi-catch names exactly the two types handled now. Neither is a subclass of the other, so the compiler accepts them together.

Inside `buildPayload` I chain the `put` calls, since each returns the same `JSONObject`. That removes a local variable whose name says nothing. The chain is also safe for absent values: on Android, `put` with a null value drops the key and still returns the object, which matches what the separate statements do. I keep the keys in their present order, so the text comes out the same. The app id goes in as a parameter because `invoke` already holds it for the send, and this way `info.getAppId()` is still read only once.

Take params of `{"menuId":"share","path":"pages/index"}` for an app with id `a1`. Under the present lines `sendMenuClick` receives `a1`, `pages/index`, `share` and a JSON string with `appTitle`, `appAvatar`, `appId`, `userId` and the whole params object under `params`; then `callback.onSuccess(null)` runs and null is returned. Under the new lines the arguments, the string and the answer are the same. If params has no `path`, `optString` gives an empty string both before and after.

Now let the same click meet a `RemoteException` from the send. Today the outer handler prints the trace, calls `callback.onFail()` once, and the method returns null. The merged handler does just that. For a `JSONException` the present code does the same three things through the inner handler, and the new code does them through the shared one. That case is hard to provoke with these fixed keys, but the exception is checked and has to be handled somewhere.

`MenuButtonListApi` constructs this class with six arguments and `MenuItemCallback` reaches through it to `activity`, so I leave the constructor and the fields alone. The comments do need some attention. The header says when the callback is answered after the send returns but does not mention failure, so I add that. I also note on `invoke` that its null return carries no result, since the answer goes through `callback`. The remark about nesting the whole params object moves along with the `put` it explains.

A test should pin down the observable contract with a fake remote API. A normal click should yield one send with the expected ids and a JSON string holding all five keys, followed by one `onSuccess(null)`. A send that throws `RemoteException` should yield one `onFail()` and no success. A send that throws a runtime exception should let it out of `invoke` with neither answer given, which guards against someone widening the `catch` later.

@@ -2,8 +2,8 @@
  * Runs when the host invokes the onRegisteredMoreMenuItemClicked handler. It packages the
  * mini-app's identity and the menu params as JSON and forwards them, with the optional icon,
  * through RemoteAppletApi.sendMenuClick. The caller's callback is answered as soon as the send
- * returns. The remote outcome goes to a MenuItemCallback, which brings the activity back to the
- * front.
+ * returns, or as failed when the payload cannot be built or the remote call fails. The remote
+ * outcome goes to a MenuItemCallback, which brings the activity back to the front.
  */
 package com.syvonix.lib.applet.api.misc;
 
@@ -39,37 +39,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Always returns null; the caller learns the result through callback.
+     */
     @Override
     public Object invoke(RemoteAppletApi remoteAppletApi) {
         try {
             String appId = info.getAppId();
             String menuId = params.optString("menuId");
             String path = params.optString("path");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("appTitle", info.getAppTitle());
-                jsonObject.put("appAvatar", info.getAppAvatar());
-                jsonObject.put("appId", appId);
-                jsonObject.put("userId", info.getUserId());
-                // The whole original param object is nested under params, including menuId and
-                // path, which are also passed separately.
-                jsonObject.put("params", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFail();
-                return null;
-            }
+            String payload = buildPayload(appId);
 
             // bitmap is null when the menu's imageUrl was a network address.
-            remoteAppletApi.sendMenuClick(appId, path, menuId, jsonObject.toString(), bitmap, new MenuItemCallback(this));
+            remoteAppletApi.sendMenuClick(appId, path, menuId, payload, bitmap, new MenuItemCallback(this));
 
             // Success here only means the call was delivered; the menu item's own result arrives
             // later through MenuItemCallback.
             callback.onSuccess(null);
-        } catch (RemoteException e) {
+        } catch (JSONException | RemoteException e) {
             e.printStackTrace();
             callback.onFail();
         }
         return null;
     }
+
+    /**
+     * Builds the JSON text sent with the click: the mini-app's identity plus the menu params.
+     */
+    private String buildPayload(String appId) throws JSONException {
+        return new JSONObject()
+                .put("appTitle", info.getAppTitle())
+                .put("appAvatar", info.getAppAvatar())
+                .put("appId", appId)
+                .put("userId", info.getUserId())
+                // The whole original param object is nested under params, including menuId and
+                // path, which are also passed separately.
+                .put("params", params)
+                .toString();
+    }
 }
